Restoring a backup trusts whatever the download step writes into cache.db. As soon as the Bmob download reports no error, the local database is deleted and the downloaded file is copied over it. Nothing checks that this file is the backup the user chose. A truncated or wrong download therefore replaces the user's database, and the app still says "恢复备份成功".

Before the local database is touched, a restore should confirm that the downloaded file matches the digest stored with the backup record. If it does not match, the bad download should be discarded, the existing database should stay exactly as it is, and the user should see "恢复失败". Success should only be reported, and the caller's listener only called, when the database really holds the backup's contents.

restoreDB reaches its download step in one of two ways. In the first, a local database exists and its digest differs from the backup's. In the second, there is no local database at all. Either way, backupDBAuto is called first, and its completion lambda runs the same download-and-replace sequence. That sequence downloads the record's BmobFile into cache.db next to the database. When the DownloadFileListener reports e == null, it deletes the database file, creates an empty one, copies the downloaded path s over it, and shows "恢复备份成功" if storage.copy returns true. In the activity that uses this, listener.done then refreshes the backup list.

The weakness is that e == null is the only test the download has to pass. A null error means the transfer did not report a failure. It does not mean the bytes in cache.db are the bytes that were backed up. Several things can put the wrong content into cache.db. The transfer may be cut short. The stored file may be damaged. Or the file may not be replaced at all: cache.db is created ahead of the download whenever it is missing, and it persists between restores. In every one of these cases the current code deletes a working database and puts an unverified file in its place. The digest needed to catch this is already on hand. The backup record carries getMD5File, the same value restoreDB compares against the local file at the start to decide whether a restore is needed at all.

Here is an example. A user picks a backup whose record holds some digest D. The local database differs, so backupDBAuto runs and then the download starts. Suppose the download finishes without an error but cache.db ends up holding a file whose digest is D′, not D. Today, MoneyKeeper.db is deleted and replaced with that file, the tip says "恢复备份成功", and listener.done fires. After the change, the digest of s is computed and compared with D. The mismatch deletes the downloaded file, shows "恢复失败", and returns. MoneyKeeper.db is never deleted and the listener is not called. In the ordinary case, where the download yields exactly D, the behaviour is the same as today.

I want the check in one place, not two. The two branches of restoreDB carry the same download block almost line for line; the second branch even has a comment saying it repeats the first. If I add verification to each copy separately, they could drift apart later. So I will move the sequence into a private static helper inside the class. It takes the activity, the Storage instance, the BackupDbFile, the fileName and the listener, and both lambdas will call it. The lambdas stay as BackupDbListener implementations passed to backupDBAuto, so the order is unchanged: the local file goes to Bmob first, then the download runs. restoreDB keeps its public signature, so the call from the activity compiles and behaves as before.

Inside the helper I compute the database path once and reuse it, in place of calling activity.getDatabasePath(fileName).getPath() five times. The verification comes right after the e == null test and before anything local changes. MD5Utils.getMD5FromFile might return null when it cannot read the file; I am not certain of that, so I guard for it. The comparison is therefore written as downloadMD5 == null or not equal to backupDbFile.getMD5File(). That also avoids a null pointer if an old record somehow has no digest: such a record simply fails verification and the restore stops.

On a mismatch I delete the downloaded file with storage.deleteFile(s). This keeps a bad file from sitting in cache.db. The pre-create step then starts from a clean state next time, and nothing later can mistake the leftover file for a good backup. Deleting a file the code itself created and just rejected is safe. The error tip is the same "恢复失败" text used for every other restore failure, so the user sees nothing new. Only the condition that produces it is new.

I considered another approach: copying the download over the database without deleting it first, so that a failed copy could not leave an empty file. That would change how the database file is rewritten. I would also have to rely on how storage.copy handles an existing target, which I have not checked. The existing delete-create-copy order has a defined failure path: if the delete fails, the file still exists and the restore reports failure. I keep that order. The real risk was replacing good data with bad data the code could have detected, and the digest check closes that before the delete ever runs.

I also tighten when success is declared. Today, storage.copy returning true is the whole test. After the copy I compute the database file's digest and require it to equal the verified download digest. Only then do "恢复备份成功" and listener.done follow. A partial copy that still returns true is then reported as "恢复失败" and not shown as a finished restore. In that rarer case the local database has already been replaced. But backupDBAuto has probably already put the previous contents on Bmob, unless they matched an existing backup or the no-data digest. Either way the user is told the truth and can retry. The comment above the copy currently says the boolean from storage.copy decides the outcome. That will no longer be true, so I reword it.

One edge case deserves thought. backupDB and backupDBAuto compute MD5File from the local file after uploadblock succeeds, not before. If the app wrote to the database during the upload, a record's digest could describe a slightly different file than the one stored. Under the new check, such a backup is refused on restore and is no longer silently applied. I think refusing is the right call: a record whose digest disagrees with its file cannot be trusted, and leaving the local database alone is the safer failure. Changing when those methods take the digest would affect the saved records, and that belongs to a separate task.

The comments need matching updates. The file header says restoreDB downloads into cache.db and copies it over the database; it should say the copy happens only once the download matches the saved digest. The restoreDB Javadoc should state that a mismatched download is discarded and the local database left unchanged. In the second branch, the comment that says the steps repeat the first branch's becomes false once both branches call the helper, so I reword it to say the branch takes the same step. The note on the download-error branch currently says the delete happens only after success; it should say only after a verified download.

Nothing that callers pass changes, and the listener contract stays as it is: done is called exactly once, after a successful restore, and never on failure. The visible difference is that a download whose digest does not match now ends in "恢复失败" with the database intact and the downloaded file removed, where before it ended in "恢复备份成功" with a replaced database.

A test should cover four cases. First, a download whose file matches getMD5File: the database is replaced, the success tip appears, and the listener is called once. Second, a download whose file does not match: the database is byte-for-byte unchanged, cache.db is gone, the error tip appears, and the listener is not called. Third, the no-local-file branch with a mismatched download: no database file is created. Fourth, a record with a null digest: an error is reported and no exception is thrown.

@@ -3,9 +3,9 @@
  * unionid and an MD5 digest of the file. backupDB is the interactive path, with wait and tip
  * dialogs around each outcome. backupDBAuto runs the same checks and upload but calls its listener
  * whenever there is nothing to upload. restoreDB first runs backupDBAuto on the current local
- * file, then downloads the chosen backup into cache.db beside the database and copies it over the
- * database file. Each network step is an asynchronous Bmob call, so results come back through
- * listeners.
+ * file, then downloads the chosen backup into cache.db beside the database and, once the download
+ * matches the digest saved with the backup, copies it over the database file. Each network step is
+ * an asynchronous Bmob call, so results come back through listeners.
  */
 package com.renvonix.sdk.backup;
 
@@ -227,7 +227,9 @@
     /**
      * Replaces the local database with the given backup. A local file whose digest already equals
      * the backup's is left alone. Otherwise the local file is first uploaded through backupDBAuto,
-     * so the current data reaches Bmob before it is overwritten.
+     * so the current data reaches Bmob before it is overwritten. The downloaded file must carry the
+     * digest saved with the backup; a download that does not is discarded and the local database is
+     * left unchanged.
      */
     public static void restoreDB(AppCompatActivity activity, BackupDbFile backupDbFile, String fileName, WXUserInfo wxUserInfo, BackupDbListener listener) {
         Storage storage = new Storage(activity);
@@ -246,92 +248,77 @@
                 // The lambda serves as the BackupDbListener's done, so it runs only when
                 // backupDBAuto succeeds or finds nothing to upload.
                 backupDBAuto(activity, fileName, wxUserInfo, () -> {
-                    final BmobFile bmobFile = backupDbFile.getBmobFile();
-                    //remote远程的意思
-                    File remoteDbFile = new File(activity.getDatabasePath(fileName).getParent(), "cache.db");
-                    if (!storage.isFileExist(remoteDbFile.getPath())) {
-                        storage.createFile(remoteDbFile.getPath(), "");
-                    }
-                    bmobFile.download(remoteDbFile, new DownloadFileListener() {
-                        @Override
-                        public void done(String s, BmobException e) {
-                            if (e == null) {
-                                //s为下载后的文件路径
-                                if (storage.isFileExist(activity.getDatabasePath(fileName).getPath())) {
-                                    storage.deleteFile(activity.getDatabasePath(fileName).getPath());
-                                }
-                                // The old database is deleted and an empty one created before
-                                // copying; if the delete fails, the file still exists and the
-                                // restore reports failure.
-                                if (!storage.isFileExist(activity.getDatabasePath(fileName).getPath())) {
-                                    storage.createFile(activity.getDatabasePath(fileName).getPath(), "");
-                                    // The boolean from storage.copy decides the outcome;
-                                    // listener.done follows only a successful copy.
-                                    if (storage.copy(s, activity.getDatabasePath(fileName).getPath())) {
-                                        TipDialog.show(activity, "恢复备份成功", TipDialog.TYPE.SUCCESS);
-                                        listener.done();
-                                    } else {
-                                        TipDialog.show(activity, "恢复失败", TipDialog.TYPE.ERROR);
-                                    }
-                                } else {
-                                    TipDialog.show(activity, "恢复失败", TipDialog.TYPE.ERROR);
-                                }
-                            } else {
-                                // A failed download leaves the local database untouched, since the
-                                // delete happens only after success.
-                                TipDialog.show(activity, "恢复失败", TipDialog.TYPE.ERROR);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(Integer integer, long l) {
-
-                        }
-                    });
+                    downloadAndReplaceDB(activity, storage, backupDbFile, fileName, listener);
                 });
             }
         } else {
             //本地文件不存在，显示等待框后直接恢复
             WaitDialog.show(activity, "请稍候...");
             // With no local file, backupDBAuto calls done at once, so this goes straight to the
-            // download; the steps below repeat those of the branch above.
+            // download, the same step the branch above takes.
             backupDBAuto(activity, fileName, wxUserInfo, () -> {
-                BmobFile bmobFile = backupDbFile.getBmobFile();
-                //remote远程的意思
-                File remoteDbFile = new File(activity.getDatabasePath(fileName).getParent(), "cache.db");
-                if (!storage.isFileExist(remoteDbFile.getPath())) {
-                    storage.createFile(remoteDbFile.getPath(), "");
-                }
-                bmobFile.download(remoteDbFile, new DownloadFileListener() {
-                    @Override
-                    public void done(String s, BmobException e) {
-                        if (e == null) {
-                            if (storage.isFileExist(activity.getDatabasePath(fileName).getPath())) {
-                                storage.deleteFile(activity.getDatabasePath(fileName).getPath());
-                            }
-                            if (!storage.isFileExist(activity.getDatabasePath(fileName).getPath())) {
-                                storage.createFile(activity.getDatabasePath(fileName).getPath(), "");
-                                if (storage.copy(s, activity.getDatabasePath(fileName).getPath())) {
-                                    TipDialog.show(activity, "恢复备份成功", TipDialog.TYPE.SUCCESS);
-                                    listener.done();
-                                } else {
-                                    TipDialog.show(activity, "恢复失败", TipDialog.TYPE.ERROR);
-                                }
-                            } else {
-                                TipDialog.show(activity, "恢复失败", TipDialog.TYPE.ERROR);
-                            }
+                downloadAndReplaceDB(activity, storage, backupDbFile, fileName, listener);
+            });
+        }
+    }
+
+    /**
+     * Downloads the chosen backup into cache.db beside the database and copies it over the
+     * database file. The download is first compared with the digest saved when the backup was
+     * made; a file that does not match is thrown away before the local database is touched.
+     */
+    private static void downloadAndReplaceDB(AppCompatActivity activity, Storage storage, BackupDbFile backupDbFile, String fileName, BackupDbListener listener) {
+        final String dbPath = activity.getDatabasePath(fileName).getPath();
+        final BmobFile bmobFile = backupDbFile.getBmobFile();
+        //remote远程的意思
+        File remoteDbFile = new File(activity.getDatabasePath(fileName).getParent(), "cache.db");
+        if (!storage.isFileExist(remoteDbFile.getPath())) {
+            storage.createFile(remoteDbFile.getPath(), "");
+        }
+        bmobFile.download(remoteDbFile, new DownloadFileListener() {
+            @Override
+            public void done(String s, BmobException e) {
+                if (e == null) {
+                    //s为下载后的文件路径
+                    // A truncated or wrong download must not replace the database, so its digest
+                    // has to equal the one saved with the backup before anything local changes.
+                    String downloadMD5 = MD5Utils.getMD5FromFile(s);
+                    if (downloadMD5 == null || !downloadMD5.equals(backupDbFile.getMD5File())) {
+                        storage.deleteFile(s);
+                        TipDialog.show(activity, "恢复失败", TipDialog.TYPE.ERROR);
+                        return;
+                    }
+                    if (storage.isFileExist(dbPath)) {
+                        storage.deleteFile(dbPath);
+                    }
+                    // The old database is deleted and an empty one created before
+                    // copying; if the delete fails, the file still exists and the
+                    // restore reports failure.
+                    if (!storage.isFileExist(dbPath)) {
+                        storage.createFile(dbPath, "");
+                        // The copy counts only when storage.copy succeeds and the database
+                        // now carries the backup's digest; listener.done follows only then.
+                        if (storage.copy(s, dbPath) && downloadMD5.equals(MD5Utils.getMD5FromFile(dbPath))) {
+                            TipDialog.show(activity, "恢复备份成功", TipDialog.TYPE.SUCCESS);
+                            listener.done();
                         } else {
                             TipDialog.show(activity, "恢复失败", TipDialog.TYPE.ERROR);
                         }
-                    }
-
-                    @Override
-                    public void onProgress(Integer integer, long l) {
-
-                    }
-                });
-            });
-        }
+                    } else {
+                        TipDialog.show(activity, "恢复失败", TipDialog.TYPE.ERROR);
+                    }
+                } else {
+                    // A failed download leaves the local database untouched, since the
+                    // delete happens only after a verified download.
+                    TipDialog.show(activity, "恢复失败", TipDialog.TYPE.ERROR);
+                }
+            }
+
+            @Override
+            public void onProgress(Integer integer, long l) {
+
+            }
+        });
     }
 
 }
